The base screen only handles `setContentView` with a layout id, and only after its own frame is built. A subclass that passes a ready-made view, with or without layout params, replaces the whole frame. The title bar, loading area and error area disappear, and tapping to retry can no longer work. Calling `setContentView` before the frame exists crashes with a null pointer.

Every form of `setContentView` should put the screen's content inside the content area below the title bar, whenever it is called. Edge inputs should be safe:
- a null view or a zero id leaves the content area empty;
- a view that still belongs to another parent is moved rather than throwing.

Today the activity installs its shared frame in `onCreate` with `super.setContentView(R.layout.activity_base)`. It then looks up `mTitleBar`, `mLoadingLayout`, `mContentLayout`, `mWrongLayout` and the two error views, and only then calls `initializeView` and `initializeData`. Only `setContentView(int)` is overridden. It clears `mContentLayout` and inflates the given layout into it. Screens such as the settings and search screens rely on this by calling `setContentView(R.layout.activity_setting)` or `setContentView(R.layout.activity_search)`, and that path works as long as it runs after the lookups.

The weakness is in the inputs the override does not cover. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A subclass that builds its content in code and calls `setContentView(someView)` reaches the platform implementation. That replaces the entire window content, including the frame this class just installed. The fields still point at the old title bar, loading area and error area, which are now detached. Showing the error area or the loading area does nothing visible, and the retry tap that `onCreate` wires to `reload()` can never fire. Nothing fails loudly; the screen just silently loses its shared frame.

The second gap is timing. `mContentLayout` is null until the lookups in `onCreate` run. A subclass that calls `setContentView(R.layout.x)` in its own `onCreate` before `super.onCreate` hits `mContentLayout.removeAllViews()` and crashes. Even if it did not crash, the base `super.setContentView(R.layout.activity_base)` that follows would throw the content away.

My plan is to make every form of `setContentView` go to the content area, and to remember a request that arrives too early. I add the two view overloads. The one-argument form delegates to the two-argument form with null params. The two-argument form places the view into `mContentLayout`. For the early case I keep three private fields: a pending layout id, a pending view and its pending params. When `mContentLayout` is still null, each `setContentView` form stores its request there and returns, and the latest request wins by clearing the other pending slot. Right after the lookups in `onCreate`, and before the retry listener and `initializeView`, a small helper takes the pending request, clears the fields and applies it. That way `findViewById` inside `initializeView` already sees the early content.

I considered failing fast with a clear exception when the frame is missing, but that only changes which error appears. Queuing costs three fields and keeps subclasses free to choose their order. Routing through `addContentView` or a second frame was not worth it, because the frame already has exactly one content container.

Several edge inputs need a defined answer. A null view leaves the content area empty, the same way a second call clears the first. A layout id of 0 names no layout, so it clears the area and skips inflating; today inflating 0 would throw a resource lookup failure. A view that still has a parent would make `addView` throw `IllegalStateException`, so I detach it from its old `ViewGroup` parent first. If that parent is `mContentLayout` itself, `removeAllViews` has already detached it. When params are null I use plain `addView(view)`. `FrameLayout` then keeps any params the view already carries, or fills the area with match-parent defaults, which matches what the platform form promises.

The applying helper reads the pending values into locals and clears the fields before placing anything. A layout id then goes back through `setContentView(int)`, which now finds `mContentLayout` set, and a view goes straight to the placing helper. A pending id of 0 with no pending view means nothing was requested, and nothing is done.

Other parts need to stay consistent. `ViewGroup` has to be imported for the params type and the parent cast. The class header comment says subclasses place "their own layout" through the overridden `setContentView`, so I widen it to cover views and early calls. The comment in `onCreate` about using `super.setContentView` stays true, because that call still bypasses the overrides. The loading dialog code is untouched.

Two examples show the difference. A screen calls `setContentView(R.layout.activity_setting)` inside `initializeView`. Before and after, `mContentLayout` is cleared and the layout is inflated into it below the title bar, so existing screens behave the same. A screen instead calls `setContentView(list)` with a `RecyclerView` it built. Today the window content becomes just that list, with no title bar and a dead error area. With the new lines, the list becomes the only child of `mContentLayout`, and the title bar, loading area and error area remain in place.

A screen that calls `setContentView(R.layout.activity_search)` before `super.onCreate` gets a null pointer today. With the change the id is stored and inflated right after the lookups, so the search layout's views already exist when `initializeView` runs.

A test should pin down several behaviours:
- After `setContentView(View)` the title bar is still attached and the view's parent is `mContentLayout`.
- A view taken from another container is moved without an exception.
- `setContentView((View) null)` and `setContentView(0)` leave `mContentLayout` with zero children.
- A call made before `super.onCreate` results in the content being present when `initializeView` runs, and of two early calls only the last one is applied.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate installs a shared frame of title bar, loading, content and error
  * areas, looks up those views, and then calls initializeView and initializeData in that order.
- * Subclasses place their own layout in the content area through the overridden setContentView, and
- * override reload to react to taps on the error area. One loading dialog is built on first use,
+ * Subclasses place their own layout or view in the content area through any form of the overridden
+ * setContentView, even one called before the frame exists, and override reload to react to taps on
+ * the error area. One loading dialog is built on first use,
  * reused with a new tip, and dismissed and dropped in onDestroy.
  */
 package com.game.cookies.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     // 加载弹窗
     public Dialog mLoadingDialog;
 
+    // Content requested before onCreate built the frame; the latest request wins.
+    private int mPendingLayoutResID;
+    private View mPendingContentView;
+    private ViewGroup.LayoutParams mPendingContentParams;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
         mWrongLayout = findViewById(R.id.wrongLayout);
         mImgWrong = findViewById(R.id.img_wrong);
         mTvWrong = findViewById(R.id.tv_wrong);
+        // Content requested before the frame existed is placed now, before initializeView runs.
+        applyPendingContent();
         // 点击错误布局重新加载
         mWrongLayout.setOnClickListener(view -> reload());
         // The views are already found when these run, so subclasses can use the fields and call
@@ -68,10 +77,70 @@
     // The screen's own layout goes into contentLayout, below the title bar.
     @Override
     public void setContentView(int layoutResID) {
+        if (mContentLayout == null) {
+            // The frame is not built yet: remember the layout and place it in onCreate.
+            mPendingLayoutResID = layoutResID;
+            mPendingContentView = null;
+            mPendingContentParams = null;
+            return;
+        }
         // Earlier content is removed first, so a second call replaces the screen's layout instead
         // of stacking it.
         mContentLayout.removeAllViews();
+        // 0 names no layout, so the content area is left empty.
+        if (layoutResID == 0) {
+            return;
+        }
         getLayoutInflater().inflate(layoutResID, mContentLayout, true);
+    }
+
+    // A view built in code also goes into contentLayout instead of replacing the whole frame.
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentLayout == null) {
+            // The frame is not built yet: remember the view and place it in onCreate.
+            mPendingLayoutResID = 0;
+            mPendingContentView = view;
+            mPendingContentParams = params;
+            return;
+        }
+        placeContentView(view, params);
+    }
+
+    private void placeContentView(View view, ViewGroup.LayoutParams params) {
+        mContentLayout.removeAllViews();
+        // A null view leaves the content area empty.
+        if (view == null) {
+            return;
+        }
+        // A view still attached to another parent would make addView throw, so it is moved.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params != null) {
+            mContentLayout.addView(view, params);
+        } else {
+            mContentLayout.addView(view);
+        }
+    }
+
+    private void applyPendingContent() {
+        int layoutResID = mPendingLayoutResID;
+        View view = mPendingContentView;
+        ViewGroup.LayoutParams params = mPendingContentParams;
+        mPendingLayoutResID = 0;
+        mPendingContentView = null;
+        mPendingContentParams = null;
+        if (view != null) {
+            placeContentView(view, params);
+        } else if (layoutResID != 0) {
+            setContentView(layoutResID);
+        }
     }
 
     public void showLoading(String tip) {
